The result-delivering runnable keeps everything in one `run()` method: a switch on a bare `0`, a `default` branch for every other mode, casts of the untyped slots spread through both cases, and a nested if/else-if for the feed comparison. The two jobs, finishing PDF page loading and handing a fetched feed to its callback, are hard to read or change on their own. Please restructure the class so each mode's work stands alone with properly typed inputs and the feed decision reads as one condition. Behaviour for both posting sites must stay exactly the same.

Today `run()` is a single switch. `case 0` casts `first`, `second` and `third` to the activity and the two int arrays, bails out if `activity.destroyed`, stores the sizes, flips the progress bar and page indicator, and posts `BackgroundTaskRunnable` mode 2 on `scrollView`. The `default` branch casts the same three slots to two strings and a `ResultCallback` and decides whether to call `onResult`. Each case ends in its own `return;` inside braces, and the mode is tested against a bare literal `0`. The PDF logic and the feed logic share nothing except the three slots, yet they sit in one method body, and both are indented two levels deep.

I want `run()` to do only the one thing that really depends on the untyped slots: pick the mode and cast. Each branch then calls a private static method with typed parameters, one for the page sizes and one for the feed. Those methods no longer touch `first`, `second` or `third`, so their bodies read as ordinary code over an activity and two arrays, or over two strings and a callback. I name the mode with a private constant so the dispatch says what mode 0 means. I keep it private on purpose: the PDF loader posts with a literal `0` and the resolve task with a literal `1`, and nothing outside needs to change.

The code suggests another route: keep the switch and just swap each case body for a method call. That still leaves the `case`/`default`/`return` scaffolding around two one-line calls. An if/else on the one mode that has meaning is shorter and keeps the "any other mode is a feed" rule that `default` encodes now. I considered splitting the class into two runnables, but both callers construct it with the four-argument constructor and its fields are public, so the outward shape stays as it is.

The feed decision currently nests `if (fetched != null) { if (!fetched.equals(cached)) ... } else if (cached == null) ...`. In both firing cases the argument is `fetched`: a non-null body that differs from the cache, or null when the cache is also null. So it collapses to one condition: `fetched != null ? !fetched.equals(cached) : cached == null`, followed by `callback.onResult(fetched)`. I avoid `Objects.equals` because it would also fire when fetched is null and cached is not, which today calls nothing. The existing comment about plain string equality and the null case stays true, so I keep it word for word above the condition.

Some examples check this. With mode 1, fetched `"{a}"` and cached `"{a}"`, the old code enters the non-null branch, `equals` is true and nothing is called; the new condition is `!true`, so nothing is called. With fetched null and cached null, the old `else if` calls `onResult(null)`; the new condition takes the `cached == null` arm, which is true, and calls `onResult(fetched)`, which is `onResult(null)`. With fetched null and cached `"x"`, both versions call nothing. With fetched `"b"` and cached null, `"b".equals(null)` is false, so both call `onResult("b")`.

For edge cases, the order of failure stays the same. The casts still happen in `run()` before any work, so a wrong slot type still throws `ClassCastException` at the same point. In mode 0 all three casts still run before the `destroyed` check, as they do now. A null callback still throws only when the condition is true, because it is dereferenced only inside the `if`. The static methods take the activity as a parameter, so no hidden state moves.

A test should pin the four feed combinations above, including that `onResult` receives exactly `null` when both are null and is never called when only the fetch failed. For mode 0 it should check that a destroyed activity keeps its old `widths` and `heights` and posts nothing, and that a live one gets the new arrays with the progress bar `GONE` and the indicator `VISIBLE`. A further check should confirm that a mode other than 0 and 1 still goes down the feed path.

@@ -20,6 +20,9 @@
  *  - बाकी: fetch किया गया feed cache वाली copy से अलग हो तो callback को देता है।
  */
 public final class ResultDispatchRunnable implements Runnable {
+    /** Mode whose slots carry the PDF activity and its page widths and heights. */
+    private static final int MODE_PAGE_SIZES = 0;
+
     public final int mode;
     public final Object first;
     public final Serializable second;
@@ -34,33 +37,30 @@
 
     @Override
     public void run() {
-        switch (mode) {
-            case 0: {
-                PdfViewerActivity activity = (PdfViewerActivity) first;
-                int[] widths = (int[]) second;
-                int[] heights = (int[]) third;
-                if (activity.destroyed) return;
-                activity.widths = widths;
-                activity.heights = heights;
-                activity.progressBar.setVisibility(View.GONE);
-                activity.pageIndicator.setVisibility(View.VISIBLE);
-                activity.scrollView.post(new BackgroundTaskRunnable(activity, widths, 2));
-                return;
-            }
-            default: {
-                String fetched = (String) first;
-                String cached = (String) second;
-                ResultCallback callback = (ResultCallback) third;
-                // Uses plain string equality: a fetched body that differs from the cached one
-                // calls onResult with it, and an equal one calls nothing. A failed fetch (null)
-                // calls onResult(null) only when nothing was cached either.
-                if (fetched != null) {
-                    if (!fetched.equals(cached)) callback.onResult(fetched);
-                } else if (cached == null) {
-                    callback.onResult(null);
-                }
-                return;
-            }
+        if (mode == MODE_PAGE_SIZES) {
+            showPageSizes((PdfViewerActivity) first, (int[]) second, (int[]) third);
+        } else {
+            deliverFeed((String) first, (String) second, (ResultCallback) third);
+        }
+    }
+
+    /** Finishes PDF loading unless the activity is already destroyed. */
+    private static void showPageSizes(PdfViewerActivity activity, int[] widths, int[] heights) {
+        if (activity.destroyed) return;
+        activity.widths = widths;
+        activity.heights = heights;
+        activity.progressBar.setVisibility(View.GONE);
+        activity.pageIndicator.setVisibility(View.VISIBLE);
+        activity.scrollView.post(new BackgroundTaskRunnable(activity, widths, 2));
+    }
+
+    /** Hands the fetched feed to the callback when it differs from the cached copy. */
+    private static void deliverFeed(String fetched, String cached, ResultCallback callback) {
+        // Uses plain string equality: a fetched body that differs from the cached one
+        // calls onResult with it, and an equal one calls nothing. A failed fetch (null)
+        // calls onResult(null) only when nothing was cached either.
+        if (fetched != null ? !fetched.equals(cached) : cached == null) {
+            callback.onResult(fetched);
         }
     }
 }
